The tab section keeps its pager state in a nullable variable that is only filled in after the tab row has been called. Every reader therefore needs a null check, a fallback to the first tab or a non-null assertion. The tab row is also always told that tab 0 is selected, whatever page is open. Please simplify this so that the row and the pager work from one state that always exists. The one visible difference should be that the row knows the real selected tab and can keep it in view. Tabs, their order and click behaviour stay the same.

The composable declares `var pagerState: PagerState? = null` at the top of its body and assigns it only after the `ScrollableTabRow` call, just before `HorizontalPager`. Everything awkward about the tab row follows from that order. The indicator needs `pagerState?.currentPage ?: 0`, the title colour and the `selected` argument compare a nullable page with the index, the click handler uses a safe call, and the pager itself needs `pagerState!!`. The state object is never optional in practice; it is simply created too late.

The order also produces a wrong value, not only noise. The variable is a plain local, so it is null again at the start of each composition. The `selectedTabIndex` argument is evaluated while the row is being called, which is before the assignment, so it is always 0. The indicator, text and tab lambdas capture the variable and run later, so they do see the real state. The row is thus given two different answers to the same question.

Take four tabs and a click on the one at index 3. Once the scroll ends, `currentPage` is 3. Under the present lines the indicator uses `tabPositions[3]` and the fourth tab has `selected` set to true, yet `selectedTabIndex` is 0. With the state created first, all three agree on 3. On the very first composition `currentPage` is 0, so the row gets 0 both before and after the change, and nothing differs until a page changes.

The fix is to call `rememberPagerState` before the `Column` and hold the result in a non-null `val`. It cannot simply go where the variable is declared today, because the page count lambda reads `tabRowItems`, which is declared further down. Placing it directly above the `Column` means the list is already built and both the row and the pager can use the state. With that, the fallbacks, the safe calls and the assertion all lose their reason to exist, and so does the `PagerState` import, since the type is inferred.

I considered keeping a separate remembered index for the selected tab and leaving the pager state where it is. That would give the row a correct number, but it adds a second source of truth that has to be kept in step with the pager during `animateScrollToPage`. The pager already exposes `currentPage`, so one state read by everyone is simpler. Keeping the nullable variable and tidying each fallback would not help either, because the row would still be called before the assignment.

Inside the loop the comparison of `currentPage` with `index` is written twice, once for the title colour and once for `selected`. I compute it once per tab as `isSelected` and use it in both places. The result is the same Boolean as today: for page 3, index 3 gives true and every other index gives false. It also rules out the colour and the selected flag drifting apart later.

The visible consequence is in the row. `ScrollableTabRow` uses `selectedTabIndex` to bring the selected tab into view, so with a constant 0 it has no reason to scroll after a click. With the real page it can follow the selection when the tabs are wider than the screen. That is a behaviour difference, but it is what the parameter is for, and the task asks for it. Clicks still launch the same animated scroll in `coroutineScope`, and the pager keeps `beyondBoundsPageCount = 2` and disabled swiping.

There is a cost to note. `Column` is inline, so reading `currentPage` for the `selectedTabIndex` argument subscribes the whole composable to page changes, which the null variable avoids today. Each page change then recomposes the body and rebuilds the small `tabRowItems` list. Page changes come only from tab clicks, so this is probably negligible, and the alternative is to keep passing a wrong index.

One edge case is a tab list that becomes shorter while a later page is open. The indicator already indexes `tabPositions` with the pager's current page, so that exposure exists now and is neither removed nor widened there. The row would receive the same page number, which is at least consistent. The info tab is always added first, so the list is never empty and the default initial page 0 always exists. The comment there mentions fallbacks that disappear, so it has to be reworded, as do the comments about the null state and the late assignment.

A Compose UI test should pin this down on a narrow width with enough tabs to overflow the row. It should check that the first tab is selected at the start. It should then click the last tab, wait for idle, and assert that this tab is both selected and displayed, that the first one is no longer selected, and that the pager shows the matching screen. Clicking back to the first tab should bring it into view again, which covers movement in both directions.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -95,9 +94,6 @@
     contentBundle: ContentBundle?,
     onExtraClicked: (VideoAssetMetadataModel) -> Unit = {}
 ) {
-    // this pagerState is where we control the animation and state when clicking on a Tab;
-    // it is created below the tab row, so the tab row reads it through this variable
-    var pagerState: PagerState? = null
     // Tab clicks need this scope because animateScrollToPage suspends; jobs launched in it are
     // cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -106,8 +102,8 @@
     //Info Tab Composed
     val tabRowItems = mutableListOf(
         TabRowItem(R.string.tab_content_info) {
-            // The info tab is always added first, so the list is never empty and page index 0
-            // always exists for the fallbacks used below.
+            // The info tab is always added first, so the list is never empty and the pager's
+            // initial page 0 always exists.
             TabInfoScreen(contentDetails = contentDetails, contentBundle = contentBundle)
         }
     )
@@ -196,22 +192,24 @@
             )
         }
 
-    // The row is called before pagerState is assigned further down, so selectedTabIndex evaluates
-    // while the variable is still null and takes 0; the indicator, text and selected lambdas
-    // capture the variable itself and see the assigned state when run after it.
+    // this pagerState is where we control the animation and state when clicking on a Tab; it is
+    // created before the Column so that the tab row and the pager share it. The page count lambda
+    // reads the list built in this composition, so the pager has between one and five pages.
+    val pagerState = rememberPagerState(pageCount = { tabRowItems.size })
+
     Column(modifier = Modifier.padding(4.dp)) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState?.currentPage ?: 0,
+            // The row uses this index to keep the selected tab in view.
+            selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
             contentColor = CVTheme.colors.SECONDARY_INVERTED,
             edgePadding = 0.dp,
             // This indicator is a line that shows the selected tab
             indicator = { tabPositions ->
                 TabRowDefaults.run {
-                    // Places the indicator under the tab matching the pager's current page,
-                    // falling back to the first tab while no state exists.
+                    // Places the indicator under the tab matching the pager's current page.
                     Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState?.currentPage ?: 0]),
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
                         color = CVTheme.colors.SECONDARY
                     )
                 }
@@ -219,6 +217,9 @@
         ) {
             // set up a list with the tab titles we want
             tabRowItems.forEachIndexed { index, tab ->
+                // Drives both the title color and the selected state of this tab.
+                val isSelected = pagerState.currentPage == index
+
                 Tab(
                     modifier = Modifier
                         .height(50.dp)
@@ -238,34 +239,29 @@
                     text = {
                         Text(
                             text = stringResource(id = tab.title),
-                            color = if (pagerState?.currentPage == index) CVTheme.colors.SECONDARY else CVTheme.colors.PRIMARY_INVERTED,
+                            color = if (isSelected) CVTheme.colors.SECONDARY else CVTheme.colors.PRIMARY_INVERTED,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = CVTheme.typography.tabTitle
                         )
                     },
-                    selected = pagerState?.currentPage == index,
+                    selected = isSelected,
                     onClick = {
                         // here we use coroutineScope to change the pagerState and then animate it as desired.
                         coroutineScope.launch {
                             // User swiping is disabled on the pager, so these clicks are the only
-                            // way to change page; while pagerState is null the click does nothing.
-                            pagerState?.animateScrollToPage(
-                                page = index,
-                            )
+                            // way to change page.
+                            pagerState.animateScrollToPage(page = index)
                         }
                     },
 
                     )
             }
         }
-        // The page count lambda reads the list built in this composition, so the pager has between
-        // one and five pages, and beyondBoundsPageCount keeps up to two pages on each side of the
-        // current one composed.
-        pagerState = rememberPagerState(pageCount = { tabRowItems.size })
-        // we use HorizontalPager for our screens
+        // we use HorizontalPager for our screens; beyondBoundsPageCount keeps up to two pages on
+        // each side of the current one composed
         HorizontalPager(
-            state = pagerState!!,
+            state = pagerState,
             beyondBoundsPageCount = 2,
             userScrollEnabled = false
         ) {
